The text helpers take a lineSpacing value and a target size, but only the font spacing and the width actually shape the result. Labels, buttons and captions that set a line spacing draw and measure their lines exactly as if it were zero. Text taller than its rect is still laid out in full, so it spills above and below the rect and the truncating modes never show an ellipsis for the lines that do not fit. Drawing and measuring should both apply the line spacing between lines and keep only as many lines as the available height holds.

Every public draw and measure method here except `drawAtPoint` accepts a `lineSpacing` argument and passes it on to `getBoundingText`, but nothing reads it. `getBoundingText` clamps `size.width` and hands the width and `numberOfLines` to the wrapping routines. `drawInRect` and `drawInRectWithImage` compute the block height as `lines.length * textPaint.getFontSpacing()` and step `startY` by the font spacing. `getBoundingSize` adds one font spacing per line. So whatever a label stores in its line spacing has no visible effect, in either the drawing or the measured content size.

The height of the passed size is ignored in the same way. `getBoundingText` only limits lines by `numberOfLines`, and `0` there means `Integer.MAX_VALUE`. When word-wrapped text needs more lines than the rect holds, `drawInRect` centers an oversized block. `startY` becomes `rect.y` plus a negative half-overflow, and the first and last lines are drawn outside the rect. The truncating modes are affected too. `getTailTruncatedText` only ellipsizes on the line where `lineCount + 1 == numberOfLines`. With an unlimited count that line is never reached, so text that cannot fit vertically is never marked as cut. Callers already pass a meaningful height: the object view measures against a `maxWidth`/`maxHeight` size, and the label measures against its own bounds. That strongly suggests the height was always meant to bound the text.

I want one definition of vertical layout that all three consumers share. The meaning I give `lineSpacing` is extra space between neighbouring lines, not after the last one. Consecutive slots are then `fontSpacing + lineSpacing` apart, and a block of n lines is `fontSpacing + (n - 1) * (fontSpacing + lineSpacing)` tall. With a spacing of 0 this is exactly `n * fontSpacing`, so callers that pass 0, like the caption view, measure and draw the same heights as before. The balloon view measures a single "A", and its height stays one font spacing whatever the line spacing is.

Three small private helpers express this. `getLineAdvance` returns the slot-to-slot distance, `getTextBlockHeight` returns the height of n lines, and `getMaximumNumberOfLines` returns how many lines a given height holds. If `drawInRect`, `drawInRectWithImage` and `getBoundingSize` each did their own arithmetic, the measured size and the drawn block could drift apart. A label sizes itself from `getBoundingSize` and then draws with `drawInRect`, so the two must agree exactly.

I considered passing `lineSpacing` into the `StaticLayout` constructors as the spacing-add argument, since they currently get `0.0f`. That would not help. The routines only read `getLineStart` and `getLineEnd` from the layout to find break positions, and vertical spacing does not move where words break. The spacing belongs where the lines are positioned and where the line count is limited, not inside the wrapping routines.

The height limit belongs in `getBoundingText`, right after the `0 → Integer.MAX_VALUE` substitution. It takes the minimum of the requested count and the count the height holds. Because every mode then sees the tighter `numberOfLines`, the truncating modes do the right thing with no change of their own. Tail and middle truncation ellipsize the last kept line. Head truncation still builds from the bottom and ellipsizes its bottom line. Char wrapping stops at the limit through its labeled break, and word wrapping stops through its count. `getBoundingSize` and both draw methods go through `getBoundingText`, so the limit applies to all of them. Unlike the width, the height is only read and never clamped into the caller's `Size`.

Counting lines needs care. At least one line must always be allowed, so a height below one font spacing still shows the first line, as it does today. For larger heights the count is `1 + floor((height - fontSpacing) / advance)`. The balloon view passes `Float.MAX_VALUE` as the height, which makes that quotient around 1e37. Adding 1 to it after an int cast would overflow, so I do the arithmetic in double and clamp to `Integer.MAX_VALUE` before casting. NaN and positive infinity mean no limit. A negative height falls below one font spacing and gives one line. Float rounding could make a height that exactly fills n lines divide to something like 2.9999, losing a line. A tolerance of 0.0001 on the quotient prevents that.

Negative line spacing needs a rule. Tightening lines below the font spacing is reasonable, but an advance below zero would stack lines upward and give a block height smaller than one line, or negative. I clamp the advance at 0, so the worst case is every line on one baseline. In that case height puts no limit on the count, and `getMaximumNumberOfLines` returns `Integer.MAX_VALUE` once the height is at least one font spacing. The block-height helper uses the same clamped advance, so the centering stays consistent with the stepping.

First example: font spacing 20, line spacing 10, a rect 100 tall, and word-wrapped text that breaks into five lines. Today all five lines are kept, the block is 5 × 20 = 100, and `startY` is `rect.y`. The slots start at 0, 20, 40, 60 and 80, and the 10 of spacing is simply lost. With the new lines the height holds 1 + floor(80 / 30) = 3 lines. The block is 20 + 2 × 30 = 80 and `startY` is `rect.y + 10`, so the slots start at 10, 40 and 70. Under `TruncatingTail` the third line is the remainder of its paragraph ellipsized to the width, so the reader sees that text was cut.

Second example: the caption view measures with line spacing 0 against a height of 10000. At font spacing 20 the height now holds 1 + floor(9980 / 20) = 500 lines. Before, the count was unlimited. Captions of that length are not realistic, but it is a real difference a caller could notice, and it is the one the task asks for. For the label, the difference is intended: a label whose text is taller than its bounds now reports a content size clipped to whole lines that fit, matching what it draws.

In the draw methods, the baseline formula inside the loop stays `startY + fontSpacing - descent`. Each slot is still one font spacing tall; only the distance between slot tops grows, and the loop now advances by the precomputed `lineAdvance`. `drawInRectWithImage` fits its text to `rect.height` as well, through the `size2` it already builds from the rect height. The image's own vertical centering is independent of the text and stays as it is.

Some comments become false and need mending. The header says lines are laid out one font spacing apart. The centering example in `drawInRect` computes with font spacing only. The `getBoundingSize` comment says height is one font spacing per line. I rewrite these with the spacing included, recomputing the centering example for two lines at spacing 20 plus 10 (block 50, startY 25). I also document the line-limit rule on `getBoundingText` and the vertical guarantee on the draw methods, because their observable behaviour changes.

A test should pin down a few things. With line spacing 0 and an unconstrained height, measured heights stay `n * fontSpacing`. With spacing 10, font spacing 20 and height 100, exactly three lines survive and the measured height is 80. A height of exactly 60 at spacing 20 and 0 keeps three lines, which covers the rounding tolerance. A height of 5 keeps one line. `Float.MAX_VALUE` heights keep every line without overflowing. Line spacing of -30 at font spacing 20 yields a block height of 20 regardless of line count. Finally, tail truncation limited by height rather than by `numberOfLines` ends its last line in an ellipsis.

`numberOfLines` values callers pass today keep their meaning. Zero is still unlimited before the height is considered. Negative values keep their current single-line effect, because `Math.min` preserves them. Width handling, the choice of wrapping routine and the paint alignment side effects all remain as they are.

@@ -2,8 +2,9 @@
  * Text helpers for drawing on an Android Canvas, plus Base64 and string join and compare
  * utilities. Each draw and measure method first passes the text through getBoundingText. That
  * method picks a wrapping or truncation routine from the line-break mode and returns the text as
- * newline-separated lines that fit a width and a line count. The caller then splits on newlines
- * and lays the lines out one font spacing apart. drawInRect and drawInRectWithImage center that
+ * newline-separated lines that fit a width, a line count and the number of lines the height holds.
+ * The caller then splits on newlines and lays the lines out one font spacing plus the line spacing
+ * apart. drawInRect and drawInRectWithImage center that
  * block of lines vertically in the rect and switch the paint to centered alignment, so the paint
  * stays changed after the call.
  */
@@ -72,6 +73,12 @@
                 (string == null && otherString == null);
     }
 
+    /**
+     * Draws the bounded text centered vertically in the rect. Neighbouring lines are one font
+     * spacing plus lineSpacing apart, and no more lines are drawn than the rect's height holds at
+     * that spacing, so the text does not spill above or below the rect unless a single line is
+     * taller than the rect.
+     */
     public static void drawInRect(
             String string,
             Canvas canvas,
@@ -95,9 +102,12 @@
 
         // Draw text in rect.
         String[] lines = string.split("\n");
-        // Centers the block of lines vertically: with rect.y 0, height 100, two lines and font
-        // spacing 20, startY is (100 - 40) / 2 = 30.
-        float startY = rect.y + (rect.height - ((float)lines.length * textPaint.getFontSpacing())) / 2.0f;
+        // Centers the block of lines vertically: with rect.y 0, height 100, two lines, font
+        // spacing 20 and line spacing 10, the block is 20 + 10 + 20 = 50 tall and startY is
+        // (100 - 50) / 2 = 25.
+        float startY = rect.y + (rect.height - getTextBlockHeight(lines.length, textPaint, lineSpacing)) / 2.0f;
+        // Each line's slot starts this far below the previous one.
+        float lineAdvance = getLineAdvance(textPaint, lineSpacing);
 
         // Set text-align to "Center".
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -122,10 +132,14 @@
             }
 
             canvas.drawText(line, x, y, textPaint);
-            startY += textPaint.getFontSpacing();
-        }
-    }
-
+            startY += lineAdvance;
+        }
+    }
+
+    /**
+     * Draws the bounded text beside the image with the same line spacing and height limit as
+     * drawInRect; the text is fitted to the width left after the image and the padding.
+     */
     public static void drawInRectWithImage(
             String string,
             Drawable imageDrawable,
@@ -156,7 +170,8 @@
 
         // Draw text in rect.
         String[] lines = string.split("\n");
-        float startY = rect.y + (rect.height - ((float)lines.length * textPaint.getFontSpacing())) / 2.0f;
+        float startY = rect.y + (rect.height - getTextBlockHeight(lines.length, textPaint, lineSpacing)) / 2.0f;
+        float lineAdvance = getLineAdvance(textPaint, lineSpacing);
         float lineWidth = 0.0f;
 
         // Set text-align to "Center".
@@ -180,7 +195,7 @@
             }
 
             canvas.drawText(line, x, y, textPaint);
-            startY += textPaint.getFontSpacing();
+            startY += lineAdvance;
         }
 
         // Draw image in rect.
@@ -229,6 +244,11 @@
         canvas.drawText(string, point.x, point.y, textPaint);
     }
 
+    /**
+     * Measures the bounded text as drawInRect would lay it out: the widest line by the height of
+     * the block, with lineSpacing between neighbouring lines and no more lines than size.height
+     * holds.
+     */
     public static Size getBoundingSize(
             String string,
             Size size,
@@ -248,19 +268,27 @@
 
         // Calculate bounding size.
         String[] lines = string.split("\n");
-        // Width is the widest measured line, and height is one font spacing per line, so three
-        // lines at spacing 20 give 60.
+        // Width is the widest measured line, and height is one font spacing per line plus the
+        // line spacing between lines, so three lines at font spacing 20 and line spacing 5 give
+        // 20 + 25 + 25 = 70, and with line spacing 0 they give 60.
         float maxWidth = 0.0f;
-        float totalHeight = 0.0f;
 
         for ( String line : lines ) {
             maxWidth = Math.max(maxWidth, textPaint.measureText(line));
-            totalHeight += textPaint.getFontSpacing();
-        }
+        }
+
+        float totalHeight = getTextBlockHeight(lines.length, textPaint, lineSpacing);
 
         return new Size(maxWidth, totalHeight);
     }
 
+    /**
+     * Returns the text as newline-separated lines fitted to size by the line-break mode. The
+     * number of lines is limited both by numberOfLines, where 0 means no limit, and by how many
+     * lines size.height holds when neighbouring lines are one font spacing plus lineSpacing apart.
+     * The smaller limit wins, and at least one line is always kept. Tail and middle truncation
+     * ellipsize the last line kept, head truncation the bottom one.
+     */
     public static String getBoundingText(
             String string,
             Size size,
@@ -273,6 +301,10 @@
         if (numberOfLines == 0)
             numberOfLines = Integer.MAX_VALUE;
 
+        // Never produce more lines than the height holds. The height is only read, not clamped,
+        // so the caller's Size keeps it.
+        numberOfLines = Math.min(numberOfLines, getMaximumNumberOfLines(size.height, paint, lineSpacing));
+
         // Clamping writes into the passed Size, so the caller's object is changed.
         if (size.width < 0)
             size.width = 0;
@@ -295,6 +327,53 @@
 
         // Any line-break mode not matched above returns the text unchanged.
         return string;
+    }
+
+    /**
+     * Distance from the top of one line's slot to the top of the next: the font spacing plus the
+     * line spacing. A negative line spacing may pull lines together but never past each other,
+     * so the advance is at least 0.
+     */
+    private static float getLineAdvance(TextPaint paint, float lineSpacing) {
+        return Math.max(0.0f, paint.getFontSpacing() + lineSpacing);
+    }
+
+    /**
+     * Height of a block of lines: one font spacing for the first line and one advance for each
+     * further line, so the line spacing lies between lines and not after the last one. No lines
+     * take no height.
+     */
+    private static float getTextBlockHeight(int lineCount, TextPaint paint, float lineSpacing) {
+        if (lineCount <= 0)
+            return 0.0f;
+
+        return paint.getFontSpacing() + (lineCount - 1) * getLineAdvance(paint, lineSpacing);
+    }
+
+    /**
+     * How many lines fit in the given height at the given spacing. At least one line is always
+     * allowed, so a height smaller than the font spacing still shows the first line. A NaN or
+     * infinite height places no limit. A tiny tolerance keeps a block that fills the height
+     * exactly from losing its last line to rounding.
+     */
+    private static int getMaximumNumberOfLines(float height, TextPaint paint, float lineSpacing) {
+        if (Float.isNaN(height) || height == Float.POSITIVE_INFINITY)
+            return Integer.MAX_VALUE;
+
+        float fontSpacing = paint.getFontSpacing();
+
+        if (height < fontSpacing)
+            return 1;
+
+        float advance = getLineAdvance(paint, lineSpacing);
+
+        // Lines that all share one slot never grow the block past one font spacing.
+        if (advance <= 0.0f)
+            return Integer.MAX_VALUE;
+
+        // Computed in double so a huge height such as Float.MAX_VALUE cannot overflow the count.
+        double extraLines = Math.floor((double)(height - fontSpacing) / advance + 0.0001);
+        return (int)Math.min(1.0 + extraLines, (double)Integer.MAX_VALUE);
     }
 
     /**
